When playback is paused or resumed, the animation on the selected music channel does not follow. The adapter's public animation flag only takes effect the next time a row is rebound. A caller must either redraw the whole list or accept an animation that keeps running while nothing plays, or stays frozen after playback resumes.

The adapter should offer a way to switch the selected channel's animation on or off that shows at once on the visible row. It should not restart an animation that is already running or rebind every row. Writing the flag directly must keep working as it does today.

Today the adapter reads `animState` in only one place, the selected branch of `getView`. When the bound channel reports `isSelected()`, the row's `LottieAnimationView` becomes visible. It then gets `playAnimation()` if `animState` is true and `pauseAnimation()` if not. The header comment says this plainly: a change to the flag shows up only when `getView` runs again. The fragment assigns `adapter?.animState = isAnim` straight to the field. So when the play state changes, the animation on screen stays as it was until something triggers a rebind.

The obvious workaround is `notifyDataSetChanged()` after each toggle. I don't want the adapter to depend on that. It rebinds every visible row, and each row's Picasso load is started again. It also calls `playAnimation()` on the selected row even if that animation is already running, which makes it jump back to the start. For a pause/resume toggle, a full rebind is too heavy and gives the wrong visual result.

My fix is to keep track of the one animation view that is bound to the selected channel right now, and add a setter that acts on that view directly. The row holder already caches the `LottieAnimationView`, and `getView` is the only place where a row is tied to a channel. So `getView` is the right place to record which view is selected. It has to record this both when a row becomes the selected one and when a recycled row stops being the selected one.

In the selected branch, right after setting the view visible, I store `mHolder.mLottieAnimationView` in a new private field, `mSelectedAnimView`. In the non-selected branch the row is hidden and paused, as it is today. I also clear the field if it points at that same view. This case matters because the adapter reuses rows. A convert view that showed the selected channel can be bound to an ordinary channel later. Without clearing, the setter would start playing an animation on a row that is now `GONE` and belongs to a different channel. The existing comment on that branch already explains why hidden rows are paused, so I extend it to cover the reference being dropped.

The new public `setAnimState(boolean)` always writes `animState`, so the next `getView` sees the same value that direct assignment would give. If a selected view is tracked, the setter then applies the state to it. For false, it calls `pauseAnimation()`, the same call the adapter already uses. For true, it calls `playAnimation()` only if `isAnimating()` is false. That means a repeated "on" never restarts a running animation. I considered returning early when the new value equals the old one. I rejected it because the field is public: a caller may have written it directly without a rebind, so the view could be out of step with the flag. Comparing against the view's own `isAnimating()` is the more reliable check. I also add `isAnimState()` so callers can read the value through the same surface they write it through.

The field stays public with the same name and the same starting value. The constructor still derives that value from `SettingManager`'s play mode compared with `PlayMode.ONLY_BACK`. The fragment's direct assignment still compiles and behaves exactly as before: the value applies on the next `getView`. The header comment currently says a change shows up only when `getView` runs again. Once the setter exists, that is no longer true of every change, so I reword it to separate writing the field from calling the setter.

Here is an example. Take two channels where the second is selected and `animState` starts true. After the list is laid out, the second row's animation plays and `mSelectedAnimView` points at it. With today's code, a caller that sets `animState = false` sees the animation keep running until some later rebind. With the new code, `setAnimState(false)` pauses that row at once and touches no other row. A later `setAnimState(true)` finds `isAnimating()` false and calls `playAnimation()`. A second `setAnimState(true)` right after that finds `isAnimating()` true and does nothing, so the animation does not jump back to its first frame.

There are some edge cases. If no selected row has been bound yet, because the list is empty or the selected channel is scrolled out of view, the reference is null and the setter only updates the flag. The next `getView` for the selected channel then applies it as it does today. If the selection moves in the data but the caller has not rebound yet, the tracked view still belongs to the old selection. The rebind that any selection change already needs moves the reference to the new row. The old row passes through the non-selected branch, where it is paused and forgotten. If several channels were ever selected at once, the last one bound wins. I expect selection to be single, but that is an inference about the model, not something this class enforces.

A test should check four things. First, after binding a selected row, `setAnimState(false)` pauses that row's animation without `getView` running. Second, `setAnimState(true)` on an animation that is already running does not call `playAnimation()` again. Third, rebinding the tracked row to an unselected channel clears the reference, so a later `setAnimState(true)` leaves that hidden row paused. Fourth, `isAnimState()` reports what was set, whether the value came from the setter or from direct assignment to the field.

@@ -3,8 +3,9 @@
  * loads from its URL, and a Lottie animation shown only on the selected channel. Rows are inflated
  * once and reused, with their child views cached in a MusicHolder kept as the view's tag. The
  * public animState flag decides whether the selected channel's animation runs or stays paused. Its
- * starting value comes from the play mode in SettingManager, and any change to it shows up only
- * when getView runs again.
+ * starting value comes from the play mode in SettingManager. Writing the field directly shows up
+ * only when getView runs again; setAnimState also applies the change at once to the row that
+ * currently shows the selected channel.
  */
 package cn.allenex.naptime.adapter;
 
@@ -30,11 +31,35 @@
     private Context mContext;
     private List<MusicChannel> mChannels;
     public boolean animState = false;
+    // Animation view of the row currently bound to the selected channel, or null if none is bound.
+    private LottieAnimationView mSelectedAnimView;
     public V3MusicAdapter(Context context,List<MusicChannel> channels){
         this.mChannels = channels;
         this.mContext = context;
         // Animation is on unless the saved play mode equals PlayMode.ONLY_BACK.
         animState = SettingManager.getInstance().getPlayMode()!= PlayMode.ONLY_BACK.getValue();
+    }
+
+    /**
+     * Turns the selected channel's animation on or off and applies it straight away to the row
+     * that shows that channel, without rebinding the list. A running animation is not restarted.
+     */
+    public void setAnimState(boolean state) {
+        animState = state;
+        if (mSelectedAnimView == null) {
+            return;
+        }
+        if (state) {
+            if (!mSelectedAnimView.isAnimating()) {
+                mSelectedAnimView.playAnimation();
+            }
+        } else {
+            mSelectedAnimView.pauseAnimation();
+        }
+    }
+
+    public boolean isAnimState() {
+        return animState;
     }
     @Override
     public int getCount() {
@@ -69,6 +94,7 @@
         }
         if(mChannels.get(position).isSelected()){
             mHolder.mLottieAnimationView.setVisibility(View.VISIBLE);
+            mSelectedAnimView = mHolder.mLottieAnimationView;
             if(animState) {
                 mHolder.mLottieAnimationView.playAnimation();
             }else{
@@ -76,9 +102,12 @@
             }
         }else{
             // Hidden rows are also paused, so a reused view that once showed the selected channel
-            // stops animating.
+            // stops animating, and it is no longer the view that setAnimState acts on.
             mHolder.mLottieAnimationView.setVisibility(View.GONE);
             mHolder.mLottieAnimationView.pauseAnimation();
+            if (mSelectedAnimView == mHolder.mLottieAnimationView) {
+                mSelectedAnimView = null;
+            }
         }
 
         mHolder.mTextView.setText(mChannels.get(position).getName());
